The retrieval method delete action removes exactly one record per request. A page that lets a user tick several retrieval methods has to send one request per record, and each request commits on its own. If the third of five deletes fails, the first two are already gone. The action should accept several primary keys in one request and delete all of them in one transaction, so that either every record goes or none does. A request carrying a single key, or none, must behave exactly as it does today.

Today execute reads one key with request.getParameter("_pk_"). If that key is null or empty it falls back to the form's getRetrievalname(). It looks the record up with RetrievalMethod.findByPrimaryKey, then runs executeGuiDeletion, pk.delete and executeGuiPostDeletion, and commits. Auto-commit is off, so the two hooks and the delete already form one unit. That unit covers only one row. A caller that wants to delete several retrieval methods must issue several requests, and each one commits on its own. A failure halfway through a series leaves the inventory partly cleaned up, and nothing can undo the commits already made.

The transactional machinery is already in place, so the fix stays inside this class. Auto-commit is off, the catch block rolls back on any exception, the finally block closes the connection, and the refresh flag is set only after commit. What is missing is a way to name several records and a loop around the hook, delete, hook sequence, followed by one commit instead of one per record.

For input I use repeated _pk_ parameters and read them with request.getParameterValues. The servlet API already supports a key sent more than once, as an HTML form with several checkboxes of the same name produces. It also needs no change to the form class or to any stored format. I considered a comma-separated single value, but a retrieval name could contain a comma, and splitting would change what today's single-key requests mean. Repeated parameters leave a request with one _pk_ value completely unchanged, because getParameterValues then holds exactly that value.

Key collection gets its own helper, collectPrimaryKeys. It skips null and empty values and removes duplicates with a LinkedHashSet, which keeps the first occurrence and therefore the order the page sent. Duplicates matter here. If "M2" arrived twice, the second delete would hit a row the first one already removed inside the same transaction. That could raise an exception and roll back the whole batch for no real reason. When no usable value remains, the helper adds f.getRetrievalname() as it stands, null included. This matches the current fallback exactly. Today a blank _pk_ with a null retrieval name reaches findByPrimaryKey with null, and it still does.

Lookup is a separate step, findRecords, which resolves every key before anything is deleted. If any key has no record, the helper returns null and execute takes the existing not-found branch: the same ERROR_ACTION, the same "jsp.sql.notfound.error" message and the same "not-found" forward. At that point no delete and no hook has run, so nothing is left half done. The connection is closed in the finally block without a commit, as now. An alternative was to look up and delete record by record and roll back when a lookup fails. That would run user hooks for records that end up not deleted, and it would send the not-found case through a rollback that the current code never needs. Resolving everything up front keeps the not-found path as cheap and side-effect free as it is today.

The delete loop calls the hooks once per record, in request order. Each call receives that record as pk and the same form f. Subclasses that override executeGuiDeletion or executeGuiPostDeletion keep their signatures. They may now be called several times in one request, so I document that above both hook methods. A hook that throws for the second record rolls back the first record's delete as well, since nothing is committed until the loop ends. Before, no single request could show this behaviour, and it is what the batch is for.

The commit and the ___refreshTree attribute stay where they are, after the loop, so the tree refreshes once for the whole batch and only after it is committed. I adjust the comment there to speak of rows rather than a single row. The catch block needs no change. Its rollback now undoes every delete of the batch, and its EXCEPTION_MESSAGE handling still applies to whichever record failed.

One example under the current code: _pk_ is "" and the form holds M1. The lookup uses M1, and if M1 exists it is deleted and the forward is "success". Under the new code getParameterValues returns one empty string, which is skipped, so the key list is just M1 and the outcome is identical. With _pk_ sent as "M2" and "M3" and the form holding M1, the current code reads only the first value through getParameter. It deletes M2 and silently ignores M3. The new code deletes M2 and M3 in one transaction and forwards to "success" after one commit.

Another example: _pk_ values "M2" and "MX", where MX does not exist. The new code finds M2 and then gets null for MX. findRecords returns null and the request forwards to "not-found". M2 is never deleted and no hook runs. The current code would have deleted M2 and ignored MX, so the user would never learn that the second key was wrong.

There is one behavioural difference for unusual requests. If the first _pk_ value is empty and a later one is not, the current code falls back to the form, because getParameter returns the first value. The new code uses the later non-empty value. I consider that the correct reading of such a request, and no ordinary single-key page produces it.

The helpers are protected rather than private. Subclasses already customise this action through its hooks, and a subclass might want to derive keys differently, for instance from a form property. The class's public surface is unchanged: execute, executeGuiDeletion and executeGuiPostDeletion keep their signatures. Nothing else in the program appears to call this class directly, apart from Struts through the mapping.

The code needs java.util.List, ArrayList, Set and LinkedHashSet, so those imports come in. I use generics. RetrievalMethod.findByPrimaryKey may throw a checked SQL exception, so findRecords declares throws Exception in the same way the hook methods do. The call sits inside the existing try, whose catch handles any Exception.

The header comment and the inline example comment describe single-record deletion and the _pk_-first rule, so both are rewritten to describe multiple keys, duplicate removal, the lookup-before-delete order and the single commit. The not-found comment gains the note that nothing has been deleted yet at that return.

A test should cover these cases: a single _pk_ value, to confirm the old behaviour; an empty _pk_ with a form name, to confirm the fallback; two existing keys, where both are deleted, commit is called once and ___refreshTree is set; an existing key plus a missing one, where nothing is deleted, no hook is invoked and the forward is "not-found"; a duplicated key, which is deleted once; and a hook that throws on the second record, which must roll back so the first record survives and the forward is "error".

@@ -1,11 +1,13 @@
 /*
- * Handles a Struts request to delete one RetrievalMethod record and chooses the forward that
- * follows. execute requires a logged-in user and resolves the datasource named in the request
- * through InventoryTreeServlet. It looks the record up by the _pk_ parameter, or by the form's
- * retrieval name when _pk_ is blank. The pre-deletion hook, the delete and the post-deletion hook
- * then run on one connection with auto-commit off, followed by a commit. An exception anywhere
- * rolls the work back and forwards to "error". Both hook methods are empty and exist for
- * subclasses to fill in.
+ * Handles a Struts request to delete one or more RetrievalMethod records and chooses the forward
+ * that follows. execute requires a logged-in user and resolves the datasource named in the request
+ * through InventoryTreeServlet. Every non-blank _pk_ parameter value names one record to delete;
+ * repeated values are deleted once. When no _pk_ value is given, the form's retrieval name is used.
+ * All records are looked up before anything is deleted, so a single missing key forwards to
+ * "not-found" without touching the others. For each record the pre-deletion hook, the delete and
+ * the post-deletion hook then run on one connection with auto-commit off, followed by a single
+ * commit for the whole batch. An exception anywhere rolls all of the work back and forwards to
+ * "error". Both hook methods are empty and exist for subclasses to fill in.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,10 +45,6 @@
 			// replaces it.
 			String 					forwardId 	= "failure";
 			Connection 				connection 	= null;
-
-			// The request parameter is taken first; the form's getRetrievalname() is consulted
-			// only when this is null or empty.
-			String 					___pk_ 		= request.getParameter("_pk_");
 
 		    try
 			{
@@ -75,27 +77,33 @@
 					connection.setAutoCommit(false);
 
 
-		    		// For example, _pk_ "" with a form retrieval name of M1 looks up M1, while
-		    		// _pk_ "M2" looks up M2 whatever the form holds.
-		    		if ((___pk_ == null) || (___pk_.equals("")))
-		    		{
-		    			___pk_ = f.getRetrievalname();
-		    		}
-
-					RetrievalMethod pk = RetrievalMethod.findByPrimaryKey(connection, ___pk_);
-
-					if (pk != null)
+		    		// Every non-blank _pk_ value names one record; the form's getRetrievalname() is
+		    		// consulted only when the request carries none. For example, _pk_ "" with a form
+		    		// retrieval name of M1 looks up M1, while _pk_ "M2" and "M3" look up M2 and M3
+		    		// whatever the form holds.
+		    		List<String> keys = collectPrimaryKeys(request, f);
+
+					// All records are looked up before the first delete, so a missing key leaves
+					// every record of the batch in place.
+					List<RetrievalMethod> records = findRecords(connection, keys);
+
+					if (records != null)
 					{
-						executeGuiDeletion(connection, request, response, pk, f);	// user defined pre deletion gui logic
-
-						pk.delete(connection);
-
-						executeGuiPostDeletion(connection, request, response, pk, f);	// user defined post deletion gui logic
+						// One transaction for the whole batch: a failure on any record undoes the
+						// deletes of the records before it.
+						for (RetrievalMethod pk : records)
+						{
+							executeGuiDeletion(connection, request, response, pk, f);	// user defined pre deletion gui logic
+
+							pk.delete(connection);
+
+							executeGuiPostDeletion(connection, request, response, pk, f);	// user defined post deletion gui logic
+						}
 
 						connection.commit();
 
 						// Set only on the success path, after commit, so the tree is refreshed
-						// only when the row is really gone.
+						// only when the rows are really gone.
 						request.setAttribute("___refreshTree", "true");
 
 						forwardId = "success";
@@ -106,7 +114,8 @@
 						request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
 
 						forwardId = "not-found";
-						// The finally block still closes the connection on this return; no commit
+						// Nothing has been deleted yet because every lookup precedes the first delete;
+						// the finally block still closes the connection on this return and no commit
 						// is issued.
 						return mapping.findForward(forwardId);
 					}
@@ -167,6 +176,7 @@
 
 	// these methods are overridden by user to modify the default GUI behaviour
 	// -----------------------------------------------------------------------------------------------------------------
+	// called once for every record of the request, before that record is deleted
 	public void executeGuiDeletion(Connection connection, HttpServletRequest request, HttpServletResponse response, RetrievalMethod pk, RetrievalMethodForm form) throws Exception
 	{
 		// can be overridden by user to change the default behaviour
@@ -174,8 +184,59 @@
 
 	// these methods are overridden by user to modify the default GUI behaviour
 	// -----------------------------------------------------------------------------------------------------------------
+	// called once for every record of the request, after that record is deleted
 	public void executeGuiPostDeletion(Connection connection, HttpServletRequest request, HttpServletResponse response, RetrievalMethod pk, RetrievalMethodForm form) throws Exception
 	{
 		// can be overridden by user to change the default behaviour
 	}
+
+	// Collects the primary keys to delete, in request order and without duplicates.
+	// -----------------------------------------------------------------------------------------------------------------
+	protected List<String> collectPrimaryKeys(HttpServletRequest request, RetrievalMethodForm form)
+	{
+		Set<String> 			keys 		= new LinkedHashSet<String>();
+		String[] 				values 		= request.getParameterValues("_pk_");
+
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				String value = values[i];
+
+				if ((value != null) && (!value.equals("")))
+				{
+					keys.add(value);
+				}
+			}
+		}
+
+		// Without any usable request value the form decides, exactly as for a single delete;
+		// a null retrieval name is passed on as it is.
+		if (keys.isEmpty())
+		{
+			keys.add(form.getRetrievalname());
+		}
+
+		return new ArrayList<String>(keys);
+	}
+
+	// Looks up every key; returns null as soon as one of them has no record.
+	// -----------------------------------------------------------------------------------------------------------------
+	protected List<RetrievalMethod> findRecords(Connection connection, List<String> keys) throws Exception
+	{
+		List<RetrievalMethod> 	records 	= new ArrayList<RetrievalMethod>();
+
+		for (String key : keys)
+		{
+			RetrievalMethod record = RetrievalMethod.findByPrimaryKey(connection, key);
+
+			if (record == null)
+			{
+				return null;
+			}
+			records.add(record);
+		}
+
+		return records;
+	}
 }
